Device info registration can stop without any trace. When the session id is not ready and the retry is started on a thread without a Looper, the retry cannot be scheduled, and the error is swallowed. Failed push reports also give no reason in the log, and nothing says whether their ids were kept or dropped. Failures should recover where possible and always explain themselves.

When the session id is empty, `retryDeviceInfoSend` schedules another attempt with `new Handler(Looper.myLooper())`. `Looper.myLooper()` returns null on any thread that never prepared a Looper, and constructing a Handler from it then throws. The push handler callback probably runs on a worker thread of the shark service rather than the main thread, so this path is realistic. The exception lands in `catch (Throwable tr)`, which is empty. The result is that the retry never gets scheduled, no device info is sent, and nothing is logged. `retryCount` has already been decremented, so a budget unit is spent as well. The empty catch also hides any exception thrown by `sendDeviceInfo` itself when it is reached from here.

I see two ways to fix the scheduling. One is to skip the wait and call `sendDeviceInfo` immediately, but then the request would go out without a session id, which is exactly what the wait is meant to avoid. The other is to post the retry to `Looper.getMainLooper()` when the current thread has no Looper. I am choosing the second. The delayed retry then runs on the main thread and re-enters the same method, and `Looper.myLooper()` is non-null there. The countdown keeps its current meaning: three postponements, then an unconditional send. The catch block will now log the throwable together with the current `retryCount`, so any remaining failure is visible instead of silent.

Take one example. `retryCount` is 3, the session id is empty, and the call comes from a thread without a Looper. Today the count drops to 2, the Handler construction throws, and the method returns quietly. Nothing else happens until the server pushes another RegisterRequest or `PushLeagueManager2` calls `retryDeviceInfoSend` again. With the change, the count drops to 2, a log line notes the fallback, and the retry is posted to the main Looper. Three seconds later it runs with the count at 1, and so on.

The second gap is in the `sendReportInfo` callback. The failure path falls through from two different causes: a transport `retCode` other than 0 or an invalid response, or a `ReportResponse` whose own `retCode` is not 0. Only the initial onFinish line is written. It shows the transport code but never the response's `retCode`. The log also never says whether `pushIds` went to `PushLeagueIdDao.saveSkIds` or were thrown away. Suppose `retCode` is 0, `rsp.retCode` is 5, and `isSk` is false. Today the log shows retCode=0 and nothing more, and the ids are dropped with no trace. After the change, one line reports ret=5 and another reports how many ids were dropped. In the sk case, the line reports how many ids are being saved instead.

Success behaviour stays exactly the same. The early return on `rsp.retCode == 0` is untouched, and the save still happens only for sk reports. Every new line uses the existing `Logger.i` with the same tag. Tests should pin down three things: a retry from a Looper-less thread eventually reaches `sendDeviceInfo`, an exception inside the retry no longer disappears silently, and both failure causes in the report callback keep the same save-or-drop outcome as before.

@@ -90,8 +90,16 @@
                         else
                         {
                                 // The retry runs on the calling thread's Looper after 3000 ms and
-                                // re-enters this method, spending another unit of retryCount.
-                                Handler handler = new Handler(Looper.myLooper());
+                                // re-enters this method, spending another unit of retryCount. A
+                                // thread without a Looper cannot host a Handler, so the retry
+                                // falls back to the main Looper instead of being lost.
+                                Looper looper = Looper.myLooper();
+                                if (looper == null)
+                                {
+                                        Logger.i("PushLeagueReportUtil", "retryDeviceInfoSend no looper on current thread, retry on main looper, retryCount=" + retryCount);
+                                        looper = Looper.getMainLooper();
+                                }
+                                Handler handler = new Handler(looper);
                                 handler.postDelayed(new Runnable()
                                 {
 
@@ -105,6 +113,7 @@
                 }
                 catch (Throwable tr)
                 {
+                        Logger.i("PushLeagueReportUtil", "retryDeviceInfoSend failed, retryCount=" + retryCount + "|error=" + tr);
                 }
         }
 
@@ -203,14 +212,24 @@
                                                         Logger.i("PushLeagueReportUtil", "上报成功，sendReportInfo onFinish ret= 0");
                                                         return;
                                                 }
+                                                Logger.i("PushLeagueReportUtil", "sendReportInfo failed, response ret=" + rsp.retCode);
+                                        }
+                                        else
+                                        {
+                                                Logger.i("PushLeagueReportUtil", "sendReportInfo failed, retCode=" + retCode + "|validResponse=" + validResponse);
                                         }
                                         // Only sk reports keep failed ids, stamped with the
                                         // current time in the sk store; ids from non-sk reports
                                         // are dropped.
                                         if (isSk)
                                         {
+                                                Logger.i("PushLeagueReportUtil", "sendReportInfo saving failed sk ids, count=" + pushIds.size());
                                                 PushLeagueIdDao.saveSkIds(AppContextHolder.context,pushIds);
                                         }
+                                        else
+                                        {
+                                                Logger.i("PushLeagueReportUtil", "sendReportInfo dropping failed ids, count=" + pushIds.size());
+                                        }
                                 }
                         });
         }
